The payment-method binding's constructor links header and row1 to row5 back to itself by writing straight into each nested binding's containing-binding field. That field belongs to the data-binding base class and is not open to writes through another binding's reference from this package. So the linkage either fails to build or depends on access the library does not grant. The nested bindings should be attached to their parent the way the base class supports, with null nested bindings still tolerated. The constructor comment describes a field name that does not match the code and should be corrected.

Today the constructor stores each of the six nested bindings (the header as a CardRowBinding and row1 to row5 as BaseRowBinding) in its public final field. Then, when the value is non-null, it assigns `mContainingBinding = this` on that nested binding. The intent is right. A nested binding has to know its containing binding so that rebind requests from it can be routed up to the outer binding. The six-field count passed to super matches the six nested bindings.

The problem is how the link is made. `mContainingBinding` is declared in androidx.databinding's ViewDataBinding, not in this class or its package. In the library it is not a public field. Even where a member like this is protected, Java only allows a subclass in another package to reach it through references of its own type or a subtype. Here the references are of type BaseRowBinding and CardRowBinding, which are siblings of this class under ViewDataBinding. So `row1.mContainingBinding = this` is not a legal access from `app.ui.binding`. It only works if the library's access rules are bent somewhere. Either way, the parent link is not set in a way the library supports.

ViewDataBinding offers a protected instance method for exactly this: `setContainedBinding(ViewDataBinding)`. Its job is to set the contained binding's containing-binding reference to the calling binding. Since I call it on `this`, the protected rule is satisfied without trouble. It also returns early when given null, so the explicit `if (this.rowN != null)` guards become redundant. I drop them and pass each field straight through, right after it is assigned.

I considered keeping the null checks around the method call as a belt-and-braces measure. That would only duplicate the library's own check, and it would make the six blocks noisier for no gain. I also considered some reflective route to the field. That would be fragile, slower, and would still be a way around the library's design rather than with it. The method call is the narrow, supported fix.

Everything else in the constructor stays exactly as it is. The plain views and the CustomMethodPayment are stored as given. The text views are still assigned in title, subtitle, amount, fee order. The public fields keep their names and types, so the fragment code keeps working unchanged. That code sets `row1.valueLabel` to the payment number and `row4.valueLabel` to the fee text, and wires `header.firstImage` and `paymentMethod`. TableBinding, which extends this class and supplies the views, probably passes the same arguments as before and needs no change.

As an example, take a TableBinding constructed with all five rows and the header present. Under the present lines, each of the six `x.mContainingBinding = this` assignments is an access the language does not permit from this package. Under the new lines, each `setContainedBinding(this.rowN)` call sets the nested binding's containing-binding reference to this MethodPaymentBinding2. A later invalidation inside, say, row2 can then reach the parent. Now take a layout variant where row5 is absent and arrives as null. Today the guard skips it. With the new lines, `setContainedBinding(null)` is a no-op inside the library, so the result is the same: the field is null and nothing is linked.

The constructor's Javadoc currently says the nested bindings get this binding "in its h field". That neither matches the code nor the library. I rewrite it to say that each nested binding is registered as contained through `setContainedBinding` and that null arguments are skipped. That keeps the comment true of the new lines. The class-level comment about TableBinding driving dirty flags over the six nested bindings stays accurate.

A test should construct the binding with mock or inflated row bindings and then check two things. First, after construction, each non-null nested binding reports this instance as its containing binding. Second, a nested binding passed as null leaves the corresponding public field null without throwing. A further check worth adding is that invalidating a nested row leads to a rebind being requested on the parent. That is the observable behaviour the parent link exists to provide.

@@ -35,8 +35,9 @@
     public final ImageView logo;
 
     /**
-     * Each nested binding (header and row1 to row5) gets this binding in its h field when
-     * non-null; the CustomMethodPayment and the plain views are stored as given.
+     * Each nested binding (header and row1 to row5) is registered with this binding as its
+     * containing binding through setContainedBinding, which skips null arguments; the
+     * CustomMethodPayment and the plain views are stored as given.
      */
     public MethodPaymentBinding2(final Object o, final View view, final CustomButton submitButton, final ImageView logo, final LinearLayoutCompat container, final CardRowBinding header, final CustomMethodPayment paymentMethod, final BaseRowBinding row1, final BaseRowBinding row2, final BaseRowBinding row3, final BaseRowBinding row4, final BaseRowBinding row5, final CustomTextView titleText, final CustomTextView subtitleText, final CustomTextView amountText, final CustomTextView feeText) {
         super(6, view, o);
@@ -44,30 +45,18 @@
         this.logo = logo;
         this.container = container;
         this.header = header;
-        if (this.header != null) {
-            header.mContainingBinding = this;
-        }
+        setContainedBinding(this.header);
         this.paymentMethod = paymentMethod;
         this.row1 = row1;
-        if (this.row1 != null) {
-            row1.mContainingBinding = this;
-        }
+        setContainedBinding(this.row1);
         this.row2 = row2;
-        if (this.row2 != null) {
-            row2.mContainingBinding = this;
-        }
+        setContainedBinding(this.row2);
         this.row3 = row3;
-        if (this.row3 != null) {
-            row3.mContainingBinding = this;
-        }
+        setContainedBinding(this.row3);
         this.row4 = row4;
-        if (this.row4 != null) {
-            row4.mContainingBinding = this;
-        }
+        setContainedBinding(this.row4);
         this.row5 = row5;
-        if (this.row5 != null) {
-            row5.mContainingBinding = this;
-        }
+        setContainedBinding(this.row5);
         // Text views arrive in the order title, subtitle, amount, fee; callers must keep that
         // order, since all four share one type and a swap would still compile.
         this.titleText = titleText;
